When a geofence broadcast cannot be turned into a notification, `YLGeoFenceBroadcastReceiver` either crashes or gives up silently. A null intent, an `entries` string that Gson cannot parse, an empty string, or a null element in the list all end in an uncaught exception. Missing extras, a missing `entries` value, an unhandled transition and a geofence without a matching entry leave no trace, and a Location Services error is logged only as a bare number. None of these cases should crash the receiver, and the log should give the reason for each. Valid broadcasts must notify exactly as they do today.

The receiver gets its data from outside the method: the geofencing event from Location Services and the `entries` string from the intent extras. Failures in either are therefore ordinary input, yet the present code treats them unevenly. Some bad inputs throw out of `onReceive`, which brings the app process down, and others end with no message at all. Both outcomes look like "the notification did not arrive" to a maintainer, with nothing useful in the log for the silent ones.

The first crash is a null intent. `onReceive` declares `intent: Intent?` and passes it straight to `GeofencingEvent.fromIntent`, which returns null when it is given null. The next step reads `geofencingEvent.errorCode`, so it throws a `NullPointerException`. The `if (intent != null)` check sits further down and cannot help, because execution never gets that far. I stop at the event itself with `?: run { ... }`, which logs "event is null" and returns. The later intent check stays, because the compiler still needs it to narrow `Intent?`, and a comment should say that this is its only remaining purpose.

The second crash is the parse. `gson.fromJson` runs with no protection, so malformed text such as `[{"id":` throws a `JsonSyntaxException`, and so does valid JSON of the wrong shape, such as `{}` where a list is expected. I catch `JsonParseException`, the parent of the exceptions Gson raises for bad input, and pass the exception to `Log.e` so that its message and stack trace survive. Catching `Exception` would be easier to write but would also hide programming errors, and wrapping the whole method would blame the JSON for a failure inside the notifier. The `try` therefore covers the `fromJson` call only.

A quieter variant is a parse that succeeds with nothing. Gson returns null for an empty string and for the literal text `null`, although the present type argument claims a non-null list. With `entries` equal to `""` and an enter transition, the code today reaches `geofenceEntries.find` on a null reference and throws. Under the new code the type argument admits null, the explicit check logs "entries has no content", and the method returns. An empty array `[]` is different: it is a real list with no members, so it continues to the matching step.

Elements can be null as well. Take `[null,{"id":"shop-1"}]` with an enter transition for a geofence whose request id is `shop-1`. Today the `find` predicate evaluates `it.id` on the null first element and throws before it ever looks at the second one. With `it != null` at the front of the predicate, the null element is skipped, the second entry matches, and it goes to `notifyGeoMessage`. I prefer skipping the bad element to rejecting the whole list, since the other entries are still usable. The non-empty id condition and the equality test stay as they are. An entry whose own id is an explicit JSON null is a separate question that depends on how `Entry` declares the field, and it still has to be checked there.

The silent endings need a message more than a change of behaviour. Missing extras and a missing `entries` string each get an `else` branch with its own text, because they probably point to different mistakes where the intent is built or delivered. `YLGeoFenceManager` creates an explicit `Intent` for this class, so a missing value most likely means the sender did not fill it in. Since the nesting already separates these conditions, adding `else` branches is enough, and there is no need to flatten the method into early returns and reindent code that works.

Two outcomes are less severe: a transition that is neither enter nor exit, and a triggering geofence that matches no entry. Neither means that the input was broken. A dwell event is legitimate but unused here, and an unmatched id may come from a geofence registered with an older list. I log both with `Log.w`, including the transition value or the request id, and keep `Log.e` for missing or unreadable data. The unmatched case does not return, because the remaining geofences in the same broadcast must still get their turn. To give that case its own branch, I store the result of `find` in a local variable and use a plain `if`/`else` in place of `?.apply`.

The Location Services message also needs work. For error code 1000 it currently reads "Location Services error: 1000", which forces the reader to look the number up. `GeofenceStatusCodes.getStatusCodeString` belongs to the location library already in use and turns 1000 into `GEOFENCE_NOT_AVAILABLE`. I keep the number directly after the existing prefix and put the name in parentheses, so that a log search for the old text still finds the new line.

Several comments become false with this work and have to follow it. The header says that only the error-code and null-trigger cases are logged, the note above the `entries` lookup says a missing value leaves no log entry, and the transition note says other transitions simply fall through. Each should describe the new behaviour. Nothing changes for the code that builds the intent: the class name, its constructor and the `entries` key all stay the same.

Tests should pin down that `onReceive` returns normally and never calls the notifier for a null intent, and for `entries` values of `""`, `null`, `{}` and truncated JSON in an otherwise valid event. One case should send `[null,{"id":"shop-1"}]` and expect exactly one notification. Another should trigger two geofences where only the second has an entry, and expect that entry to be notified. A plain enter event and a plain exit event with matching ids should confirm that the normal path is untouched, and a dwell event should confirm that it still notifies nothing.

@@ -2,8 +2,8 @@
  * Handles a geofence broadcast by checking the event for an error and for triggering geofences,
  * then parsing the JSON entry list in the intent's "entries" extra. For enter or exit transitions,
  * each triggering geofence's request id is matched against the entries, and the matching entry
- * goes to the application's notifier. Every failed check returns without notifying, but only the
- * error-code and null-trigger cases are logged.
+ * goes to the application's notifier. Every failed check is logged with its reason and notifies
+ * nothing, and entries that cannot be parsed are handled the same way instead of throwing.
  */
 package li.yapp.sdk.receiver
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.EntryPointAccessors
 import li.yapp.sdk.di.ApplicationEntryPoint
@@ -31,11 +33,17 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // イベントを取得
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
+            ?: run {
+                // fromIntent returns null for a null intent, so there is no event to read.
+                Log.e(logTag, "[onReceive] end. event is null")
+                return
+            }
         // ジオフェンスでのエラーが発生していないか確認
         if (geofencingEvent.errorCode != -1) {
             // Any error code other than -1 ends handling here, before the triggering list or the
             // entries are read.
-            Log.e(logTag, "[onReceive] Location Services error: ${geofencingEvent.errorCode}")
+            val errorName = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
+            Log.e(logTag, "[onReceive] Location Services error: ${geofencingEvent.errorCode} ($errorName)")
             return
         }
 
@@ -48,23 +56,34 @@
             }
 
         // 通知情報をIntentから取得
+        // A null intent has already ended at the event check, so this only narrows the type.
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                // A missing intent, bundle or "entries" key skips notification with no log entry.
+                // A missing bundle or "entries" key is logged in the else branches below.
                 val entriesString = bundle.getString("entries")
                 // エントリを取得
                 if (entriesString != null) {
                     val gson = YLGsonUtil.gson()
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds Entry objects instead of untyped maps.
-                    val geofenceEntries = gson.fromJson<List<YLNotifyNotificationJSON.Entry>>(
-                        entriesString,
-                        object : TypeToken<List<YLNotifyNotificationJSON.Entry>>() {}.type
-                    )
+                    val geofenceEntries = try {
+                        gson.fromJson<List<YLNotifyNotificationJSON.Entry?>?>(
+                            entriesString,
+                            object : TypeToken<List<YLNotifyNotificationJSON.Entry>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        Log.e(logTag, "[onReceive] end. entries cannot be parsed", e)
+                        return
+                    }
+                    if (geofenceEntries == null) {
+                        // Gson returns null for an empty string and for a JSON null.
+                        Log.e(logTag, "[onReceive] end. entries has no content")
+                        return
+                    }
 
-                    // Other transitions, such as dwell, fall through the check below and notify
-                    // nothing.
+                    // Other transitions, such as dwell, are logged in the else branch below and
+                    // notify nothing.
                     val geofenceTransition = geofencingEvent.geofenceTransition
 
                     // 進入または退出の場合のみ通知する
@@ -77,17 +96,27 @@
                             // データの通知を行う
                             val notifier = EntryPointAccessors.fromApplication(context.applicationContext, ApplicationEntryPoint::class.java).notifier()
 
-                            geofenceEntries.find {
+                            val matchingEntry = geofenceEntries.find {
                                 // The length check stops an entry with an empty id from matching a
                                 // geofence whose request id is also empty.
-                                it.id.length > 0 && it.id == triggeringId
-                            }?.apply {
+                                // A JSON null in the list becomes a null element and is skipped.
+                                it != null && it.id.length > 0 && it.id == triggeringId
+                            }
+                            if (matchingEntry != null) {
                                 // YLNotifierを使って通知をする
-                                notifier.notifyGeoMessage(this)
+                                notifier.notifyGeoMessage(matchingEntry)
+                            } else {
+                                Log.w(logTag, "[onReceive] no entry for geofence: $triggeringId")
                             }
                         }
+                    } else {
+                        Log.w(logTag, "[onReceive] end. unsupported transition: $geofenceTransition")
                     }
+                } else {
+                    Log.e(logTag, "[onReceive] end. entries is missing")
                 }
+            } else {
+                Log.e(logTag, "[onReceive] end. extras is null")
             }
         }
     }
